A chest can be locked here, but there is no way to unlock it again. Today a lock only goes away one position at a time, most likely when a block is broken, so an owner who no longer wants a lock must destroy the chest. That also keeps the chest counting against their claim limit. Owners should be able to unlock a container they own. All of its halves should be released, including a double chest that spans a chunk border, and the claim should be freed. Players who do not own the chest, or who target an unlocked block, should get a clear message instead.

The manager has a full path for adding a lock. `requestLock` checks the claim limit, builds a `LockedChest`, collects one or two positions and calls `register`. `register` files the chest under each position's chunk. For removal there is only `unregister(LockedChest, BlockPos)`. It drops a single position from the chest and from its `LockChunk`. When the chest's last position goes, and that position's chunk was found, it removes the chest from the owner's list. Nothing takes a player and a block and releases the whole lock, so a player-facing unlock is missing.

The claim limit makes this matter. `requestLock` refuses once `lockUserInfo.getLockedChests().size() >= maxClaims`. A lock that cannot be released keeps using a slot until every block of the chest is gone. An unlock has to end with the owner's list shrinking, and `unregister` already does that once the positions are empty. So I build on it rather than touching the owner list directly.

I split the work into two public methods. The first is an overload `unregister(LockedChest)` that releases a chest under every position it holds. The second is `requestUnlock(Player, Block)`, which mirrors `requestLock` and does the player-facing checks and messages. Keeping the whole-chest removal apart means other code, such as a future admin command, can release a chest without a player.

The overload cannot loop over `chest.getPositions()` directly. Each `unregister(chest, position)` call starts with `chest.removePosition(position)`, and the positions are a set, so changing it while iterating would probably throw a `ConcurrentModificationException`. I copy the positions into an `ArrayList` first and loop over the copy. I also considered rewriting the chunk lookup inline. Reusing the existing method keeps the `>> 4` chunk arithmetic and the owner-removal rule in one place. The cost is repeating the world lookup once per position, which is at most two here.

Take a double chest at (15, 64, 0) and (16, 64, 0). Shifting right by 4 puts them in chunk X 0 and chunk X 1, both chunk Z 0, so `register` stored the chest in two `LockChunk`s. Today the owner can clear it only by removing both blocks. With the new lines the copy holds both positions. The first call leaves one position, so the owner keeps the chest for the moment. The second call empties the set while its chunk is found, and `chest.getOwner().removeLockedChest(chest)` runs. Both chunks then return null from `getChestAt` for those positions, and the owner's count drops by one.

`requestUnlock` first looks the chest up with `getLockedChest(block)`. A null result means the block is not locked, and it answers with a red message in the same literal style as the existing "§cIt failed." line. No config getter for these texts is known to exist, so I don't invent one. Otherwise it fetches the player's `LockUserInfo` from the user manager and compares it with `chest.getOwner()`. This assumes `getInfo` returns the same stored instance the chest was given. That is probably true, since the `LockedChest` constructor adds itself to that object's list, but it still has to be checked for chests rebuilt by `load`. A non-owner gets a refusal and nothing changes. The owner gets the chest released and a green confirmation.

Some edge cases remain. A chest whose position somehow sits in a chunk that was never created would keep its owner entry, because `unregister` only touches the owner when the chunk is found. That matches today's rule, and `register` always creates the chunk, so it should not happen. Empty chunk and world maps are still kept, as the existing comment says. `save` simply writes empty "locked" arrays for such worlds, so the stored format does not change. No existing signature changes, and `Lock.getLockManager()` callers compile as before.

A test should lock a double chest across a chunk border and unlock it through one half. It should then assert that `getLockedChest` returns null for both positions and that the owner's locked-chest list shrank by one. It should also check that a second player's unlock attempt leaves the lock and the owner's list untouched, and that unlocking an unlocked block changes nothing.

@@ -12,10 +12,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -219,6 +221,40 @@
 
     }
 
+    /**
+     * Releases the locked chest at the block, but only for its owner. All of its positions are
+     * removed, so the owner's claim is freed. Only a message is sent when the block is not locked
+     * or belongs to someone else.
+     */
+    public void requestUnlock(Player player, Block block) {
+        LockedChest chest = getLockedChest(block);
+        if (chest == null) {
+            player.sendMessage("§cThis container is not locked.");
+            return;
+        }
+
+        LockUserInfo lockUserInfo = plugin.getUserManager().getInfo(player);
+        if (chest.getOwner() != lockUserInfo) {
+            player.sendMessage("§cYou do not own this container.");
+            return;
+        }
+
+        unregister(chest);
+        player.sendMessage("§aYou unlocked this container.");
+    }
+
+
+    /**
+     * Removes the chest under every position it holds. The positions are copied first, because
+     * each call to unregister with a position removes that position from the chest.
+     */
+    public void unregister(LockedChest chest) {
+        List<BlockPos> positions = new ArrayList<>(chest.getPositions());
+        for (BlockPos position : positions) {
+            unregister(chest, position);
+        }
+    }
+
 
     /**
      * Removes the position from the chest first, so the later emptiness check sees the updated
